The short-video script screen forgets the chosen style and duration whenever the system recreates it, for example after a configuration change or when the app comes back from the background after its process was killed. Both tag rows return with nothing selected, so the next request silently goes out without the user's choices. A style and a duration picked before the recreation should still be highlighted and used afterwards, and a row with nothing picked should stay empty. A newly opened screen must still start with no selection, and tapping tags must behave as it does today.

The selection on this screen lives only in the isSelect flags of the beans in tagStyleList and tagTimeList. Both lists are lazy properties of the activity, so every new activity instance builds its own beans. The click handlers set the flags, the adapters choose a background from them, and, as the comment at the top of the class says, createRealQuestion later reads the same flags. Nothing copies those flags anywhere that outlives the instance.

That is the cause of the problem. When the platform destroys the activity and creates it again, the new instance starts with fresh beans, and I expect isSelect to be false on each of them because no tag starts out highlighted. The theme field is an ordinary text input, so the view hierarchy probably restores its text. That would make the loss easy to miss, because the screen would look filled in while both choices are gone.

Take a user who has tapped the tag at position 1 in the style row and the tag at position 1 in the duration row. Under the present lines both flags are true before the recreation, and no flag is true in either list afterwards. The request text then lacks both parts. With the new behaviour the saved state holds 1 and 1, the same two flags are set in the new lists, and both tags are drawn with the checked background again.

The natural place for this is the instance state of the activity. onSaveInstanceState writes one integer per row, and onRestoreInstanceState reads the two integers back. Storing the choice in preferences would be wrong, because it would also carry an old choice into a screen that the user opens anew. Moving the lists into a view model would survive a configuration change, but on its own it would not survive the death of the process, and the style labels need the activity's resources anyway.

I save positions rather than labels. The style labels come from string resources, so a recreation caused by a language change would produce different texts, and a saved label would no longer match any bean. The order of the tags is fixed in code, so a position still means the same tag after such a change. The integer also needs no conversion in the Bundle.

A row without a selection needs a value as well. indexOfFirst returns -1 when no bean has isSelect set, so I name that value NO_SELECTION and use it as the default in getInt too. A row that was empty therefore saves -1 and comes back empty, and a Bundle that lacks the key gives the same result. The two keys are separate, so a chosen style with no duration restores as exactly that.

Setting a flag is not enough on its own. The existing comment next to notifyDataChanged says that without this call the flags change but the drawn backgrounds stay stale, and the same holds for a restored flag if the row has already been drawn. The restore step therefore sets the flags first and then asks the row's adapter to redraw. The present code keeps both adapters as local variables inside initOption, so a restore step has to reach them through tagFlow.adapter.

I considered keeping the adapters in two lateinit properties instead. That would tie the restore step to the moment at which initOption runs, and it would crash if the order ever changed. Asking the TagFlowLayout for its current adapter with a safe call avoids that, and if a row were built later, it would still draw correctly, because getView reads isSelect each time. The step does need mBinding to exist by then. The base class probably creates it and calls initViews during onCreate, which comes before onRestoreInstanceState, and this is worth confirming.

Restoring also has to respect the single-choice rule, and today that rule is written out twice, once in each click handler, with only the list and the adapter differing. A restore step written in the same manner would add a third and a fourth version of it. I would rather state the rule once, in selectOnly, which clears every flag in a list and then sets the one at the given index. The tap handler and the restore step then cannot disagree about what a valid selection is.

Once the rule is shared, there is no reason to keep two copies of the adapter and the listener either, since both rows inflate the same view_tv layout and choose between the same two backgrounds. initTagRow takes a TagFlowLayout and a list and does this work for either row, so initOption is reduced to setting the two titles and making two calls. Each row then behaves identically before and after a restore, and a later row would need only one call for its setup.

Tapping keeps its present results. With funny selected, a tap on funny passes NO_SELECTION to selectOnly, which clears all flags and sets none, just as the first branch does today. A tap on interview passes its position, so all flags are cleared and only interview is set, as in the else branch. The listener still calls notifyDataChanged and still returns true.

An index outside the list deserves care, because the value now comes from a Bundle and not from a tap. selectOnly uses getOrNull, so an index of 6 applied to a list with six entries clears the row and selects nothing, where plain indexing would throw. In practice this can happen only if the number of tags shrinks between saving and restoring, which is unlikely, but an empty row is the sensible result there.

Callers need no change. CreateFragment opens the screen with Navigator.start and passes only the activity class, and a screen opened that way has no saved state, so onRestoreInstanceState does not run and both rows start empty as before. Both overrides call super first, so whatever the base class and the views save for themselves is still handled. The comment at the top of the class needs a correction, because it says that the lists are the only place where selection state lives.

A test should pick a style and a duration, recreate the activity, and check that the same two tags are highlighted and that createRealQuestion still includes both labels. A second case should recreate the screen with only one row selected and check that the other row stays empty. A third should tap the restored tag and expect it to clear, then tap a different tag and expect only that one to be selected. Finally, a fresh launch should show no selection in either row.

@@ -2,11 +2,13 @@
  * Screen that collects a short-video theme plus an optional style and an optional duration, and
  * builds a request string from them. initViews fills the input block and both tag rows. Each row's
  * click handler flips the isSelect flags in its own lazy list, and the adapter redraws from those
- * flags. createRealQuestion later reads the same flags, so those lists are the only place
- * selection state lives.
+ * flags. createRealQuestion later reads the same flags, so those lists hold the live selection.
+ * onSaveInstanceState stores the selected position of each row, and onRestoreInstanceState puts
+ * it back into the flags when the screen is recreated.
  */
 package com.bravalia.module.gpt.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,20 @@
 import com.bravalia.module.gpt.view.TextWatchNum
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 /**
  * 抖音文案生成
  */
 class TiktokActivity : CreateBaseActivity<BaseViewModel, ActivityTiktokBinding>() {
+
+    companion object {
+        private const val KEY_STYLE_INDEX = "video_style_index"
+        private const val KEY_TIME_INDEX = "video_time_index"
+
+        // Same value that indexOfFirst returns when no tag is selected.
+        private const val NO_SELECTION = -1
+    }
 
     // 文案风格
     private val tagStyleList by lazy {
@@ -56,6 +67,24 @@
         super.initViews()
         initEdit()
         initOption()
+    }
+
+    /**
+     * Saves the selected position of each row, or NO_SELECTION. Positions are used rather than
+     * labels, because the style labels change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_INDEX, tagStyleList.indexOfFirst { it.isSelect })
+        outState.putInt(KEY_TIME_INDEX, tagTimeList.indexOfFirst { it.isSelect })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, NO_SELECTION)
+        val timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, NO_SELECTION)
+        restoreTagRow(mBinding.viewVideoStyle.tagFlow, tagStyleList, styleIndex)
+        restoreTagRow(mBinding.viewVideoTime.tagFlow, tagTimeList, timeIndex)
     }
 
     private fun initEdit() {
@@ -83,13 +112,24 @@
     private fun initOption() {
         // 文案风格
         mBinding.viewVideoStyle.tvFlowTitle.text = getString(R.string.chat_gpt_short_video_copywriting_style)
-        val tagAdapter: TagAdapter<TagItemBean> = object : TagAdapter<TagItemBean>(tagStyleList) {
+        initTagRow(mBinding.viewVideoStyle.tagFlow, tagStyleList)
+        // 时长
+        mBinding.viewVideoTime.tvFlowTitle.text = getString(R.string.chat_gpt_short_video_duration)
+        // The two rows are independent, so one style and one duration can both be set.
+        initTagRow(mBinding.viewVideoTime.tagFlow, tagTimeList)
+    }
+
+    /**
+     * Shows [tagList] in [tagFlow] and lets the user select at most one of its tags.
+     */
+    private fun initTagRow(tagFlow: TagFlowLayout, tagList: List<TagItemBean>) {
+        val tagAdapter: TagAdapter<TagItemBean> = object : TagAdapter<TagItemBean>(tagList) {
             override fun getView(parent: FlowLayout, position: Int, item: TagItemBean): View {
                 // attachToRoot is false, so inflate returns the view_tv root itself, which the
                 // TextView cast relies on; the FlowLayout adds the returned view on its own.
                 val tv = LayoutInflater.from(context).inflate(
                     R.layout.view_tv,
-                    mBinding.viewVideoStyle.tagFlow, false
+                    tagFlow, false
                 ) as TextView
                 tv.text = item.text
                 // The background is chosen from isSelect on every rebuild, so the click handler
@@ -98,53 +138,34 @@
                 return tv
             }
         }
-        mBinding.viewVideoStyle.tagFlow.adapter = tagAdapter
-        // Keeps at most one style selected. Tapping the selected tag clears it, leaving none.
+        tagFlow.adapter = tagAdapter
+        // Keeps at most one tag selected per row. Tapping the selected tag clears it, leaving none.
         // Tapping another tag clears every flag and then sets that one: with funny selected,
         // tapping interview leaves only interview set.
-        mBinding.viewVideoStyle.tagFlow.setOnTagClickListener { _, position, _ ->
+        tagFlow.setOnTagClickListener { _, position, _ ->
             // 单选
-            if (tagStyleList[position].isSelect) {
-                tagStyleList[position].isSelect = false
-            } else {
-                for (bean in tagStyleList) {
-                    bean.isSelect = false
-                }
-                tagStyleList[position].isSelect = true
-            }
+            selectOnly(tagList, if (tagList[position].isSelect) NO_SELECTION else position)
             // Without this call the flags change but the drawn backgrounds stay stale.
             tagAdapter.notifyDataChanged()
             true
         }
-        // 时长
-        mBinding.viewVideoTime.tvFlowTitle.text = getString(R.string.chat_gpt_short_video_duration)
-        val tagTimeAdapter: TagAdapter<TagItemBean> = object : TagAdapter<TagItemBean>(tagTimeList) {
-            override fun getView(parent: FlowLayout, position: Int, item: TagItemBean): View {
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.view_tv,
-                    mBinding.viewVideoTime.tagFlow, false
-                ) as TextView
-                tv.text = item.text
-                tv.setBackgroundResource(if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg)
-                return tv
-            }
-        }
-        mBinding.viewVideoTime.tagFlow.adapter = tagTimeAdapter
-        // Same single-choice rule, applied to the duration list; the two rows are independent, so
-        // one style and one duration can both be set.
-        mBinding.viewVideoTime.tagFlow.setOnTagClickListener { _, position, _ ->
-            // 单选
-            if (tagTimeList[position].isSelect) {
-                tagTimeList[position].isSelect = false
-            } else {
-                for (bean in tagTimeList) {
-                    bean.isSelect = false
-                }
-                tagTimeList[position].isSelect = true
-            }
-            tagTimeAdapter.notifyDataChanged()
-            true
-        }
+    }
+
+    /**
+     * Clears every flag in [tagList] and then sets the one at [index]. NO_SELECTION, or any other
+     * index outside the list, leaves none set.
+     */
+    private fun selectOnly(tagList: List<TagItemBean>, index: Int) {
+        for (bean in tagList) {
+            bean.isSelect = false
+        }
+        tagList.getOrNull(index)?.isSelect = true
+    }
+
+    private fun restoreTagRow(tagFlow: TagFlowLayout, tagList: List<TagItemBean>, index: Int) {
+        selectOnly(tagList, index)
+        // The row may already be drawn from the old flags, so it has to be rebuilt.
+        tagFlow.adapter?.notifyDataChanged()
     }
 
     override fun createRealQuestion(): String {
